The augmentor tests only cover a controller that hands out a mix of project and outside documents, plus a missing query file. Two boundary cases are untested. In one, the controller has no documents at all. In the other, every id it hands out belongs to a document outside the project. Both should complete normally without putting anything, and the outside document should still be reported as finished, so a regression in either case gets caught.

The only end-to-end check today is the run helper. It builds a project with two documents and makes a third document in a corpus graph that never joins the project. It hands all three ids to a PepperModuleController and asserts that the project documents are put and the outsider is finished. Because the mix always contains put documents, two edge cases slip through. The first is a controller that yields nothing. There, start has to fall out of its loop cleanly. The second is a controller whose only document is outside the project. There, the augmentor must finish it without ever putting anything. A bug such as assuming at least one put, or putting the first id it is given, would pass the current suite.

The existing refusal test already builds a controller from List.of(), but it never gets past the missing query file. So the empty case is never reached with a valid configuration. To test it properly, both new cases need a real query file. Rather than copy the Files.writeString block, I move the file writing out of run into a small helper that takes the run-in-parallel value and returns the file. The explanatory comment about the querylist moves with it. run then calls the helper, and its behaviour is unchanged: same three queries, same PROP_RUN_IN_PARALLEL line, same assertions.

I do not widen run to take an arbitrary id list. Its assertions are specific to the first/second/elsewhere layout, and bending them to also cover empty results would blur what each test checks. Two small dedicated tests are clearer.

The first new test sets an empty SaltProject and a valid query file, and gives the controller List.of(). The second builds a project whose corpus graph holds the corpus, just as run does. It then puts a single document into a corpus graph outside the project and hands only that id to the controller. For an empty controller, I expect both the put list and the finished list to come out as List.of(). For the outsider-only case, I expect the put list to be empty and the finished list to be exactly List.of(elsewhere). That matches what run already demonstrates for the same kind of document. I compare the put ids through stream().toList(), so the comparison is against a plain list, as run does after sorting. I pass "false" for parallel runs in both, so the order of the finished list is not in question.

For example, with ids first, elsewhere and second, the current helper expects put [first, second] and finished [elsewhere]. With the new outsider-only test and the single id elsewhere, the expectation is put [] and finished [elsewhere]. With no ids, both lists are expected to be [].

@@ -42,15 +42,23 @@
 	}
 
 	/**
-	 * Runs the augmentor over two documents of the project and one that is not in it.
+	 * Writes a query file with three queries and the given run-in-parallel value.
 	 */
-	private void run(String runInParallel) throws Exception {
+	private File queryFile(String runInParallel) throws Exception {
 		File params = folder.newFile();
 		// The querylist holds three queries separated by ";", built from the same operators that
 		// SaltQueryEngineTest checks one at a time; the run-in-parallel value comes from the
 		// argument, so one helper serves both modes.
 		Files.writeString(params.toPath(), "querylist=struct & tok & #0 > #1 ; span & span & #0 _l_ #1 ; tok = \"Haus\"\n"
 				+ SaltAugmentor.PROP_RUN_IN_PARALLEL + "=" + runInParallel + "\n");
+		return params;
+	}
+
+	/**
+	 * Runs the augmentor over two documents of the project and one that is not in it.
+	 */
+	private void run(String runInParallel) throws Exception {
+		File params = queryFile(runInParallel);
 		SaltProject project = SaltFactory.eINSTANCE.createSaltProject();
 		SCorpusGraph graph = SaltFactory.eINSTANCE.createSCorpusGraph();
 		project.getSCorpusGraphs().add(graph);
@@ -101,4 +109,38 @@
 		} catch (SaltAugmentorException e) {
 		}
 	}
+
+	@Test
+	public void putsNothingWhenNoDocumentIsGiven() throws Exception {
+		SaltAugmentor augmentor = new SaltAugmentor();
+		augmentor.setSaltProject(SaltFactory.eINSTANCE.createSaltProject());
+		augmentor.setSpecialParams(URI.createFileURI(queryFile("false").getAbsolutePath()));
+		PepperModuleController controller = new PepperModuleController(List.of());
+		augmentor.setPepperModuleController(controller);
+		augmentor.start();
+
+		assertEquals(List.of(), controller.getPutSElementIds().stream().toList());
+		assertEquals(List.of(), controller.getFinishedSElementIds());
+	}
+
+	@Test
+	public void onlyFinishesWhenEveryDocumentIsOutsideTheProject() throws Exception {
+		SaltProject project = SaltFactory.eINSTANCE.createSaltProject();
+		SCorpusGraph graph = SaltFactory.eINSTANCE.createSCorpusGraph();
+		project.getSCorpusGraphs().add(graph);
+		SCorpus corpus = SaltFactory.eINSTANCE.createSCorpus();
+		corpus.setSName("corpus");
+		graph.addSCorpus(corpus);
+		SElementId elsewhere = document(SaltFactory.eINSTANCE.createSCorpusGraph(), corpus, "elsewhere").getSElementId();
+
+		SaltAugmentor augmentor = new SaltAugmentor();
+		augmentor.setSaltProject(project);
+		augmentor.setSpecialParams(URI.createFileURI(queryFile("false").getAbsolutePath()));
+		PepperModuleController controller = new PepperModuleController(List.of(elsewhere));
+		augmentor.setPepperModuleController(controller);
+		augmentor.start();
+
+		assertEquals(List.of(), controller.getPutSElementIds().stream().toList());
+		assertEquals(List.of(elsewhere), controller.getFinishedSElementIds());
+	}
 }
